The news screen always opens on the notice category, whichever category the user chose last time. Leaving the screen, or any recreation such as rotating the device, drops the user back on the first tab with page 1. The tab highlight is only ever changed by a tap, so nothing in the code can show a different tab as selected at start-up. The screen should remember the last chosen category between visits, highlight that tab on open and load that category first. A missing or unrecognised remembered value should still fall back to the notice tab.

Today `type` is a field initialised to "1". `onCreate` sets the content view and calls `findViews`, which builds the adapter, registers the refresh callbacks and sends the first request through `initDatas` with whatever `type` holds, which is always "1" at that point. Only afterwards does `setListeners` attach the three tab listeners. So the first request on every visit is for the notice category, whatever the user was reading before.

The tab highlight has the same limit. Every colour change happens inside a tab's click listener, which sets its own tab to the blue text on white and the other two to the grey text on off-white. Nothing runs at start-up to colour the tabs, so the initial look comes from the layout, probably with the notice tab styled as selected. Even if `type` were set to something else before the first request, the screen would show the notice tab as selected while listing ads or activities.

The class already declares a `SharedPreferences sharedPreferences` field and imports the type, but never assigns or reads it. That is the natural place to keep the last chosen category. It survives leaving the screen and coming back from the personal page, and it also survives recreation. After a rotation `onCreate` runs again and reads the same value, so I don't need a separate saved-instance-state path for the tab. A second copy in the bundle would always equal what the preferences already hold, because the value is written the moment a tab is chosen.

The three listeners are almost copies of each other. Each sets six colours, assigns a literal type, resets `page` to 1, replaces `newsEntities` with a new list and calls `initDatas`. To apply the highlight at start-up I need the colouring as something callable with a type value, not locked inside three anonymous classes. So the colouring becomes one method that takes the selected type and styles each tab by whether it matches "1", "2" or "3". A second method styles a single `TextView` as selected or plain. The tab action becomes one method that sets `type`, highlights, stores the value and restarts from page 1 with a fresh list. Each listener then just calls it with its literal. This is not tidying for its own sake. Without the shared highlight method, start-up would need a fourth copy of the colour code.

I'm keeping the exact colour values: 0xff01a1ff text on 0xffffffff for the selected tab, and 0xff454545 text on 0xfffbfbfb for the others. The order of the `setTextColor` and `setBackgroundColor` calls changes (notice, activity, ad instead of selected first), but they are independent property sets on different views, so the result looks the same. The comment about a pending load-more for the previous type being dropped by the stale check still holds. It moves into the shared method, because the new list is still assigned before `initDatas` runs, so the identity check on `requested` behaves as before. The same goes for the note that tapping the selected tab reloads it: the method does not compare against the current `type`, so a repeat tap still resets `page` and issues a fresh request.

On start-up, `onCreate` opens the preferences with `getSharedPreferences` in private mode, reads the stored category, and assigns `type` before calling `findViews`. Inside `findViews` I apply the highlight right after the three tab views are looked up, before the adapter setup and the first `initDatas`. That way the colours and the request agree from the first frame. I read the value in `onCreate` rather than in `findViews`. `findViews` is an override whose job is building views, and keeping the preference read next to the other start-up state makes the order obvious: `type` is settled before anything uses it.

The stored value needs checking. A missing key gives the default "1". Anything other than "1", "2" or "3" (an empty string, or a future category this build does not know) also falls back to "1". Otherwise the server would be asked for an unknown category and no tab would be highlighted at all, since `highlightTab` would match none of the three. A small static check keeps this in one place.

When to write: inside the tab method, right after `type` changes, using `apply()` so the click does not wait on disk. Writing in `onPause` or `onDestroy` would also work, but writing on selection means the stored value is always the category the user last chose deliberately. It never depends on lifecycle callbacks that may not run if the process is killed. Refreshing and loading more leave `type` alone, so they don't need to write anything.

I reuse one constant for the preference key and one for the file name. These are new names, so no existing stored data is affected. The request parameters stay `type` and `page` exactly as now, and the comment saying no user details from preferences are sent stays true: the preferences only choose which category value goes into `type`.

Consider a user who picked the ad tab and later leaves the screen. Today, reopening it sends type 1 and page 1, and the layout's notice highlight stays. With the change, the stored value is "3", so `type` becomes "3", the ad tab gets the blue-on-white style and the other two the grey style, and the first request carries type 3 and page 1. For a stored value of "7", today's code would never see it. The new code rejects it, sets `type` to "1", highlights the notice tab and requests type 1, which matches what a first-time visitor gets.

The paging state is deliberately not restored. `newsEntities` starts empty on every `onCreate`, and the rows cannot be rebuilt from a page number alone. So after a visit or rotation the screen starts again at page 1 of the remembered category, the same as tapping that tab. The item click path is untouched: it still reads the row through the adapter and passes the id with the fixed type 2.

I have to correct the field's documentation on `type`. It currently says the field starts at the notice tab's value, and after this change it is also replaced in `onCreate` by the remembered category. The comment above the listeners no longer describes each listener's colour work, so it should say that each tab delegates to the shared selection.

For tests, the existing flow that opens the news screen from the personal page on a fresh install should still see the notice tab selected and a request with type 1, since the preferences are empty. A new case should tap the ad tab, finish the activity, open it again and check that type 3 is requested and the ad tab carries the selected colours. Another should seed the preference with an unknown value and check the fallback to "1". A rotation case should check that the recreated activity keeps the category without further taps.

@@ -41,6 +41,13 @@
  */
 public class NewsActivity extends BaseActivity {
 
+    /**
+     * Preference file and key under which the last selected category is kept, so the next visit
+     * (or a recreation such as a rotation) opens on the same tab.
+     */
+    private static final String PREFS_NAME = "news";
+    private static final String KEY_TYPE = "news_type";
+
     private TextView tvTitle;
     private Button btnNext;
     private Button btnBack;
@@ -56,7 +63,8 @@
 
     /**
      * Category sent to the server, set to "1", "2" or "3" by the notice, activity and ad tabs
-     * respectively; it starts at the notice tab's value.
+     * respectively; it starts at the notice tab's value and onCreate replaces it with the tab
+     * remembered from the previous visit, if any.
      */
     private String type = "1";
 
@@ -73,7 +81,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
 
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The category chosen last time is settled before findViews highlights it and sends the
+        // first request; a missing or unknown value falls back to the notice tab.
+        String savedType = sharedPreferences.getString(KEY_TYPE, "1");
+        type = isKnownType(savedType) ? savedType : "1";
+
         findViews();
+    }
+
+    private static boolean isKnownType(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value);
     }
 
     @Override
@@ -89,6 +107,8 @@
         tvNotice = (TextView) findViewById(R.id.activity_news_notice);
         tvActivity = (TextView) findViewById(R.id.activity_news_activity);
         tvAd = (TextView) findViewById(R.id.activity_news_ad);
+        // The tabs show the remembered category before the first request goes out for it.
+        highlightTab(type);
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.activity_news_refresh_view);
         pullableListView = (PullableListView) findViewById(R.id.activity_news_list);
         // The adapter starts with an empty list; later it is pointed at whichever list the latest
@@ -212,25 +232,14 @@
             }
         });
 
-        // Each tab listener highlights its own tab, sets the other two to the plain colours, then
-        // sets its type and restarts from page 1 with a fresh list; tapping the tab already
-        // selected reloads it the same way.
+        // Each tab listener selects its own category through selectTab, which highlights it,
+        // remembers it and restarts from page 1; tapping the tab already selected reloads it the
+        // same way.
         tvNotice.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tvNotice.setTextColor(0xff01a1ff);
-                tvNotice.setBackgroundColor(0xffffffff);
-
-                tvActivity.setTextColor(0xff454545);
-                tvActivity.setBackgroundColor(0xfffbfbfb);
-
-                tvAd.setTextColor(0xff454545);
-                tvAd.setBackgroundColor(0xfffbfbfb);
-                type = "1";
-                page = 1;
-                newsEntities = new ArrayList<NewsEntity>();
-                initDatas();
+                selectTab("1");
             }
         });
 
@@ -238,21 +247,7 @@
 
             @Override
             public void onClick(View v) {
-                tvActivity.setTextColor(0xff01a1ff);
-                tvActivity.setBackgroundColor(0xffffffff);
-
-                tvNotice.setTextColor(0xff454545);
-                tvNotice.setBackgroundColor(0xfffbfbfb);
-
-                tvAd.setTextColor(0xff454545);
-                tvAd.setBackgroundColor(0xfffbfbfb);
-                // On a tab switch, a load-more still pending for the previous type is dropped by
-                // the stale check, and page is not lowered, since it now belongs to the new tab.
-                type = "2";
-
-                page = 1;
-                newsEntities = new ArrayList<NewsEntity>();
-                initDatas();
+                selectTab("2");
             }
         });
 
@@ -260,18 +255,7 @@
 
             @Override
             public void onClick(View v) {
-                tvAd.setTextColor(0xff01a1ff);
-                tvAd.setBackgroundColor(0xffffffff);
-
-                tvNotice.setTextColor(0xff454545);
-                tvNotice.setBackgroundColor(0xfffbfbfb);
-
-                tvActivity.setTextColor(0xff454545);
-                tvActivity.setBackgroundColor(0xfffbfbfb);
-                type = "3";
-                page = 1;
-                newsEntities = new ArrayList<NewsEntity>();
-                initDatas();
+                selectTab("3");
             }
         });
 
@@ -291,4 +275,38 @@
             }
         });
     }
+
+    /**
+     * Highlights the tab for newType, remembers it for the next visit and restarts from page 1
+     * with a fresh list.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        highlightTab(type);
+        sharedPreferences.edit().putString(KEY_TYPE, type).apply();
+        // On a tab switch, a load-more still pending for the previous type is dropped by the stale
+        // check, and page is not lowered, since it now belongs to the new tab.
+        page = 1;
+        newsEntities = new ArrayList<NewsEntity>();
+        initDatas();
+    }
+
+    /**
+     * Gives the tab matching selected the highlighted colours and the other two the plain ones.
+     */
+    private void highlightTab(String selected) {
+        styleTab(tvNotice, "1".equals(selected));
+        styleTab(tvActivity, "2".equals(selected));
+        styleTab(tvAd, "3".equals(selected));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(0xff01a1ff);
+            tab.setBackgroundColor(0xffffffff);
+        } else {
+            tab.setTextColor(0xff454545);
+            tab.setBackgroundColor(0xfffbfbfb);
+        }
+    }
 }
